The URL helpers repeat the same code several times. Each of the two query parsers carries its own try/catch around UTF-8 decoding, once for keys and again for values. The two scheme checks copy the same block that parses the URI, reports a null URL, and lowercases the scheme. Because these copies have to be kept in step, the next fix to decoding or scheme handling will likely reach one copy and miss the other. Please cut the repetition so each piece of logic exists once. Parsed results, accepted and rejected URLs, and logged messages should all stay exactly as they are.

I find the same logic written out twice in two spots. In parseQueryMap the key and the value each have their own try block around URLDecoder.decode with "UTF-8". Both catch UnsupportedEncodingException and IllegalArgumentException, log through AppLog.error, and leave the variable null when decoding fails. parseQueryBundle decodes again with its own catch and its own message. isWebUrl and isNotFileUrl share about fifteen identical lines: parse with Uri.parse, catch the NullPointerException a null string causes, log "null url:", check for a null Uri, then read getScheme and lowercase it with Locale.US. Only the final scheme test differs between them.

The cost is maintenance, not behaviour. If the decoding rules change, for example in charset or error handling, the change has to go into three places. If null handling in the scheme checks changes, it has to go into two. The copies already differ a little. parseQueryMap logs a separate message for key failures and for value failures. parseQueryBundle logs one message for both. Any refactor has to keep those messages, because a log search may depend on them.

For decoding I plan a private static decode that takes the encoded text and the message to log. It returns the decoded string, or null after logging with AppLog.error. Null works as the failure signal because URLDecoder.decode never returns null for non-null input, and keyValue entries are never null since they come from String.split. Passing the message as an argument keeps each call site's log text exactly as it is.

With that helper, parseQueryMap keeps its shape. The key is decoded, the value is decoded only when keyValue.length >= 2, and a null key still drops the pair while a null value is still stored. The order is worth noting. The current code decodes the value before it checks the key for null, so "%zz=%yy" logs both the key error and the value error. My version keeps that order, so both messages still appear. For "a=1&a=2&b" the result is still {a=[1, 2]}, because "b" has no '=' and produces no entry.

parseQueryBundle has more structure to change. Right now one try covers both decodes. A failure on the key skips the value decode and the put. A failure on the value skips the put. In the new version I decode the key first and continue to the next part if it is null. The value is the decoded second half when keyValue.length is 2, or "" when it is not, and I put it only when it is not null. That yields the same entries and the same single log line per failing part.

The original "else if (keyValue.length == 1)" branch does not carry over as a separate case. With a limit of 2, split returns one or two elements and never zero. "".split("=", 2) returns one empty string, which is why an empty query gives one entry with an empty key and an empty value. A ternary on length == 2 therefore covers every reachable case.

Here is one bundle example. For "a=%zz&b=2&c" both versions give b="2" and c="". The "a" part is skipped after one "could not decode URL(s)." error. Another example is "%zz=1". The key fails, one error is logged, nothing is put, and the loop continues, exactly as the single try does today.

For the scheme checks I split the shared part into two helpers. parseUri wraps Uri.parse. On a NullPointerException it logs "null url:" with the exception and returns null. If the parser hands back a null Uri, it logs "null url:" followed by the url and returns null. lowerCaseScheme returns the scheme lowercased with Locale.US, or null when there is no scheme. I thought about a single helper returning the lowercased scheme directly. It cannot tell "no URI" (both checks return false) apart from "no scheme" (both checks return true) without a sentinel value, and a sentinel would be harder to read than two small functions.

isWebUrl then reduces to this: return false for a null Uri. Otherwise, if the scheme is present and is not http, https or javascript, log "Unexpected protocol:" with the scheme and return false. Else return true. isNotFileUrl has the same outline with "file" as the only rejected scheme. The existing comments "unsupported protocol" and "file: protocol" stay on their return statements. The surrounding javadoc, which covers null, any-case file schemes and scheme-less strings, stays accurate.

Some example values. isWebUrl("FILE:///sdcard/x") now sees scheme "FILE", lowercases it to "file", logs "Unexpected protocol:file" and returns false, and the new version does the same. isWebUrl("/path?a=1") has no scheme and returns true in both versions. isNotFileUrl(null) catches the NullPointerException, logs, and returns false in both versions. JPWebViewClient relies on all three outcomes: it gates navigation on isWebUrl and isNotFileUrl and parses commands with parseUrlBundle. None of those calls change signature or result.

I am leaving parseUrlBundle and parseQueryPairs alone. They contain no repeated code, and changing them would not serve this goal. Public signatures stay as they are, raw types included, so ShellUtils still gets the same List from parseQueryPairs. The class comment about decoding and scheme checks remains true. I am adding no imports, because the helpers use only Uri, URLDecoder, Locale and AppLog, which the file already uses.

Tests should cover each behaviour the refactor could break. For parseQueryMap: "a=1&%zz=2" gives {a=[1]}, "a=%zz" gives {a=[null]}, and "a=b=c" gives a=[b=c]. For parseQueryBundle: an empty query gives one empty-key entry, "k" gives k="", a repeated key keeps the last value, and a part that fails on either side is skipped alone. For the scheme checks: null, a mixed-case file scheme, javascript, a scheme-less path, and some other scheme such as "ftp", which isWebUrl rejects and isNotFileUrl accepts.

@@ -49,20 +49,10 @@
             // The limit of 2 keeps any later '=' inside the value, so "a=b=c" gives key a and
             // value b=c.
             String[] keyValue = part.split("=", 2);
-            String key = null;
-            try {
-                key = URLDecoder.decode(keyValue[0], "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                AppLog.error("UrlUtils", "parseQueryStringForNonUrl key error", e);
-            }
+            String key = decode(keyValue[0], "parseQueryStringForNonUrl key error");
 
             if (keyValue.length >= 2) {
-                String value = null;
-                try {
-                    value = URLDecoder.decode(keyValue[1], "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    AppLog.error("UrlUtils", "parseQueryStringForNonUrl value error", e);
-                }
+                String value = decode(keyValue[1], "parseQueryStringForNonUrl value error");
 
                 if(key != null) {
                     List values = (List) map.get(key);
@@ -76,6 +66,19 @@
         }
 
         return map;
+    }
+
+    /**
+     * URL-decodes one key or value as UTF-8. On failure the given message is logged and null is
+     * returned.
+     */
+    private static String decode(String encoded, String errorMessage) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            AppLog.error("UrlUtils", errorMessage, e);
+            return null;
+        }
     }
 
     public static Bundle parseUrlBundle(String urlStr) {
@@ -108,46 +111,30 @@
 
         for (String part: query.split("&")) {
             String[] keyValue = part.split("=", 2);
+            String key = decode(keyValue[0], "could not decode URL(s).");
+            if (key == null)
+                continue;
 
-
-            try {
-                if (keyValue.length == 2) {
-                    String key = URLDecoder.decode(keyValue[0], "UTF-8");
-                    String value = URLDecoder.decode(keyValue[1], "UTF-8");
-                    bundle.putString(key, value);
-                } else if(keyValue.length == 1) {
-                    String key = URLDecoder.decode(keyValue[0], "UTF-8");
-                    bundle.putString(key, "");
-                }
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                AppLog.error("UrlUtils", "could not decode URL(s).", e);
-            }
+            String value = keyValue.length == 2
+                    ? decode(keyValue[1], "could not decode URL(s).")
+                    : "";
+            if (value != null)
+                bundle.putString(key, value);
         }
 
         return bundle;
     }
 
     public static boolean isWebUrl(String url) {
-        Uri uri = null;
-        try {
-            uri = Uri.parse(url);
-        } catch (NullPointerException e) {
-            AppLog.debug("UrlUtils", "null url:", e);
+        Uri uri = parseUri(url);
+        if(uri == null) {
             return false;
         }
-        if(uri == null) {
-            AppLog.debug("UrlUtils", "null url:" + url);
-            return false;
-        } else {
-            String protocol = uri.getScheme();
-            if(protocol != null) {
-                protocol = protocol.toLowerCase(Locale.US);
-                if(!("http".equals(protocol) || "https".equals(protocol)
-                        || "javascript".equals(protocol))) {
-                    AppLog.debug("UrlUtils", "Unexpected protocol:" + protocol);
-                    return false; // unsupported protocol
-                }
-            }
+        String protocol = lowerCaseScheme(uri);
+        if(protocol != null && !("http".equals(protocol) || "https".equals(protocol)
+                || "javascript".equals(protocol))) {
+            AppLog.debug("UrlUtils", "Unexpected protocol:" + protocol);
+            return false; // unsupported protocol
         }
         return true;
     }
@@ -157,27 +144,42 @@
      * strings with no scheme.
      */
     public static boolean isNotFileUrl(String url) {
-        Uri uri = null;
+        Uri uri = parseUri(url);
+        if(uri == null) {
+            return false;
+        }
+        String protocol = lowerCaseScheme(uri);
+        if("file".equals(protocol)) {
+            AppLog.debug("UrlUtils", "Unexpected protocol:" + protocol);
+            return false; // file: protocol
+        }
+        return true;
+    }
+
+    /**
+     * Parses the URL with Uri. A null URL, or a null result from the parser, is logged and
+     * returned as null.
+     */
+    private static Uri parseUri(String url) {
+        Uri uri;
         try {
             uri = Uri.parse(url);
         } catch (NullPointerException e) {
             AppLog.debug("UrlUtils", "null url:", e);
-            return false;
+            return null;
         }
         if(uri == null) {
             AppLog.debug("UrlUtils", "null url:" + url);
-            return false;
-        } else {
-            String protocol = uri.getScheme();
-            if(protocol != null) {
-                protocol = protocol.toLowerCase(Locale.US);
-                if("file".equals(protocol)) {
-                    AppLog.debug("UrlUtils", "Unexpected protocol:" + protocol);
-                    return false; // file: protocol
-                }
-            }
         }
-        return true;
+        return uri;
+    }
+
+    /**
+     * Returns the scheme lower-cased with Locale.US, or null when the URI has no scheme.
+     */
+    private static String lowerCaseScheme(Uri uri) {
+        String protocol = uri.getScheme();
+        return protocol == null ? null : protocol.toLowerCase(Locale.US);
     }
 
 }
